The setup code in ShopActivity is harder to change safely than it should be. Each tab's page and label sit in two separate lists that only position ties together, and two pages are held under names that contradict the labels they get. The required-view check in createBinding is seven nested conditions deep, with every id written twice, and the same typed binding lookup is spelled out throughout the class. Please simplify this so that each tab and each required view is described once. Tab order, labels, sizes, the opening tab and the missing-view error must stay as they are.

The class repeats itself in three ways, and each makes a small change riskier than it looks. The pages and their labels are two parallel lists, the required views are checked by a ladder of nested conditions that has to keep an id variable in step, and `binding<MainTabsBinding>()` is written out twelve times. I treat these as one job, because all three are about how the screen describes its own tabs and views.

The tabs are the part I care about most. Today four lazy properties hold the fragments, `initData` puts them into an `arrayListOf`, and a second `arrayListOf` holds the four label strings. The comment above the labels admits the weakness: both lists must keep the same length and order, and a shorter label list would throw inside the mediator callback. Nothing in the code enforces that rule.

The property names make it worse. `backgroundsTab` is a `FontShopFragment` and sits at position 2, where the label is `R.string.task_collage_text`. `textTab` is a `MimeVioFragment` at position 3, where the label is `R.string.backgrounds`. Someone who trusts the names would conclude that the labels are swapped and might "fix" the order, and that would change what users see.

I don't want to decide here whether the pages or the names are right. The labels that users see come from the position, so the position is the behaviour to keep. Renaming the two properties would remove the contradiction but leave the parallel lists in place. Joining each fragment to its label in one small `ShopTab` object removes both problems, because the misleading names are no longer needed and a page cannot exist without a label.

`shopTabs` becomes a lazy list of four `ShopTab` entries in the present order. I keep it lazy rather than building it as a local in `initData`, because the existing fragment properties are lazy and each gives back the same instance on every read. Laziness also matters for the labels, since `getString` needs the activity's resources and must not run while the activity object is being constructed. A `Pair` would also work, but `first` and `second` say less at the point of use than `title` and `fragment`.

Take position 2 as an example. Under the present lines the adapter gets `backgroundsTab`, a `FontShopFragment`, and the mediator reads `tabs[2]`, the text of `R.string.task_collage_text`. Under the new lines the adapter gets `shopTabs[2].fragment`, also a `FontShopFragment`, and the mediator reads `shopTabs[2].title`, which is the same string. An intent whose `EXTRA_TAB_ID` is 3 still lands on the `MimeVioFragment` page labelled with `R.string.backgrounds`, and a missing extra still gives 0, the sticker page.

The sequence around the adapter stays the same. The adapter is assigned to the pager first, then its fragments are cleared, refilled and announced with `notifyDataSetChanged`, and only then does the mediator attach. I store the label as a resolved `String` and not as a resource id, so the callback keeps handing over text that was looked up once, as it does today.

`createBinding` is the second part. It declares `missingId`, then reassigns it before each nested lookup, so that the code after the ladder can name whichever view was missing. Every id therefore appears once in the assignment and once in the lookup. If a future change updates only one of the two, the exception names the wrong view, and that is exactly the moment when the message is needed.

A helper that finds one view or throws removes the need for that variable. `requiredView` takes the root and the id, returns the view when the lookup succeeds, and otherwise throws the same `NullPointerException` with the same text built from the same id. The function then reads as a flat sequence of seven lookups followed by the `MainTabsBinding` constructor. Early returns inside `createBinding` would flatten it too, but they would repeat the throw seven times.

The order of the lookups matters, because the first missing view decides the message. Suppose the view with id 2131362203 is absent, and so is the one with id 2131363094. Today `missingId` is 2131362203 when the ladder stops, so that resource name goes into the message. With the helper, the lookup for `ivBack` throws before `tabs` and `pager` are reached, so the message names the same resource. The first `LinearLayoutCompat` and the `StatusBarSpacer` are still looked up although their results are not used, since their absence is also an error today. The cast of the root to `ConstraintLayout` still comes after all the checks.

The helper is generic but not reified, so inside it the type argument is erased and it checks only for presence. The class of a stored view is still enforced where the result goes into a typed variable. I see no reason to add an explicit class check, because that would be a new kind of failure and not a simplification.

The third part is the repeated binding lookup. I put it behind a private property, `shopBinding`, with a getter that calls `binding<MainTabsBinding>()`. I choose a getter over a lazy value or a field, because the base class probably controls when the binding exists, and a getter asks it on each use just as the present calls do. That keeps the layout callback and `onPurchaseChange` reading the current binding at the time they run. The condition in `onPurchaseChange` and the nullable ad handling around `ad?.show` are not part of this and stay as they are.

In the layout callback I read `frameAds` into a local so that the height calculation fits on one line. With a screen height of 2400, a frame at y 2200 and a frame height of 150, both forms give 50 and pass it to `setViewHeight`. It is tempting to merge the two `setViewHeight` calls behind a single positive check, but `itemHeight` is a float. A remainder of 0.5 passes the `itemHeight > 0` test today and sets a height of 0, while a check after the conversion to an integer would skip the call. I leave both branches separate.

Nothing public changes: `EXTRA_TAB_ID` keeps its name and meaning, and `MainFragment`, which starts this screen with an ordinary intent, needs no change. A useful test would open the screen with no extra and with each index from 0 to 3, and compare the selected page's class with the tab's text. A second one would inflate a layout that lacks two of the required views and pin down that the exception names the earlier one in lookup order. Those two cover the places where a slip in this refactoring would show.

@@ -50,20 +50,27 @@
 		FragmentPageAdapter(supportFragmentManager, lifecycle)
 	}
 
-	private val stickersTab by lazy {
-		StickerShopFragment()
-	}
+	/**
+	 * Asks the base class on every read, so nothing is held here beyond the binding's own lifetime.
+	 */
+	private val shopBinding: MainTabsBinding
+		get() = binding<MainTabsBinding>()
 
-	private val framesTab by lazy {
-		ShopCollageFragment()
-	}
+	/**
+	 * One page of the shop together with the label of its tab.
+	 */
+	private class ShopTab(val title: String, val fragment: BindingAdFragment<*>)
 
-	private val backgroundsTab by lazy {
-		FontShopFragment()
-	}
-
-	private val textTab by lazy {
-		MimeVioFragment()
+	/**
+	 * The pages in the order in which the tabs show them; EXTRA_TAB_ID is an index into this list.
+	 */
+	private val shopTabs by lazy {
+		listOf(
+			ShopTab(getString(R.string.sticker), StickerShopFragment()),
+			ShopTab(getString(R.string.photoframes), ShopCollageFragment()),
+			ShopTab(getString(R.string.task_collage_text), FontShopFragment()),
+			ShopTab(getString(R.string.backgrounds), MimeVioFragment())
+		)
 	}
 
 	override fun initData() {
@@ -76,25 +83,19 @@
 
 		val statusHeight = ViewUtils.getRealScreenSize(this).y
 
-		ViewUtils.onLayoutReady(binding<MainTabsBinding>().frameAds, {
+		ViewUtils.onLayoutReady(shopBinding.frameAds, {
+			val frameAds = shopBinding.frameAds
 			// Space left below the ad frame. For example, a y of 2400 with the frame at y 2200 and
 			// 150 tall gives 50, which becomes the height of the navigation bar background.
-			val itemHeight =
-				(statusHeight - (binding<MainTabsBinding>().frameAds.y + binding<MainTabsBinding>().frameAds.height))
+			val itemHeight = statusHeight - (frameAds.y + frameAds.height)
 			if (itemHeight > 0) {
-				ViewUtils.setViewHeight(
-					itemHeight.toInt(),
-					binding<MainTabsBinding>().bgNavigationBar
-				)
+				ViewUtils.setViewHeight(itemHeight.toInt(), shopBinding.bgNavigationBar)
 			} else {
 				// When no space is left below the frame, the y of ViewUtils.getScreenDifference is
 				// used instead, but only if it is positive; otherwise the height is not changed.
 				val difference: Point = ViewUtils.getScreenDifference(this)
 				if (difference.y > 0) {
-					ViewUtils.setViewHeight(
-						difference.y,
-						binding<MainTabsBinding>().bgNavigationBar
-					)
+					ViewUtils.setViewHeight(difference.y, shopBinding.bgNavigationBar)
 				}
 			}
 		}, true)
@@ -103,47 +104,29 @@
 		val ad: AdBanner? = if ("admob" == "admob") AdController(adUnitId) else null
 		// For premium users the ad controller is created with showing turned off.
 		ad?.showAds = !PremiumSettings.isPremium()
-		ad?.show(0, activity = this, container = binding<MainTabsBinding>().frameAds)
+		ad?.show(0, activity = this, container = shopBinding.frameAds)
 
-		ViewUtils.setClickListener(binding<MainTabsBinding>().ivBack) {
+		ViewUtils.setClickListener(shopBinding.ivBack) {
 			finish()
 		}
 
-		binding<MainTabsBinding>().pager.adapter = pagerAdapter
+		shopBinding.pager.adapter = pagerAdapter
 
-		val fragments = arrayListOf<BindingAdFragment<*>>(
-			stickersTab,
-			framesTab,
-			backgroundsTab,
-			textTab
-		)
-		// Clearing first leaves exactly these four pages even if the adapter already held some;
+		// Clearing first leaves exactly the pages of shopTabs even if the adapter already held some;
 		// notifyDataSetChanged makes the attached pager pick them up.
 		pagerAdapter.fragments.clear()
-		pagerAdapter.fragments.addAll(fragments)
+		pagerAdapter.fragments.addAll(shopTabs.map { it.fragment })
 		pagerAdapter.notifyDataSetChanged()
 
-		// Labels are matched to pages by position only, so this list must keep the same length and
-		// order as the fragment list above; a shorter list would throw inside the mediator
-		// callback.
-		val tabs = arrayListOf(
-			getString(R.string.sticker),
-			getString(R.string.photoframes),
-			getString(R.string.task_collage_text),
-			getString(R.string.backgrounds)
-		)
-		TabLayoutMediator(
-			binding<MainTabsBinding>().tabs,
-			binding<MainTabsBinding>().pager
-		) { tab, position ->
-			tab.text = tabs[position]
+		TabLayoutMediator(shopBinding.tabs, shopBinding.pager) { tab, position ->
+			tab.text = shopTabs[position].title
 		}.attach()
 
 		// A missing extra opens the first tab; the false below jumps there without a scroll
 		// animation.
 		val targetTab = intent.getIntExtra(EXTRA_TAB_ID, 0)
 
-		binding<MainTabsBinding>().pager.setCurrentItem(targetTab, false)
+		shopBinding.pager.setCurrentItem(targetTab, false)
 	}
 
 	override fun onDestroy() {
@@ -159,7 +142,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onPurchaseChange(event: PurchaseChangeEvent) {
 		if (PremiumSettings.isPremium()) {
-			binding<MainTabsBinding>().frameAds.setVisibleOr(View.GONE, false)
+			shopBinding.frameAds.setVisibleOr(View.GONE, false)
 		}
 	}
 
@@ -176,42 +159,29 @@
 	// Binds the layout's views and fails on the first required one that is missing
 	override fun createBinding(inflater: LayoutInflater): ViewBinding {
 		val view = inflater.inflate(2131558433, null, false)
-		var missingId = 2131361841
 		// This view and the StatusBarSpacer must exist, but neither is stored in the binding.
-		if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131361841) != null) {
-			missingId = 2131361928
-			val bgNavigationBar = ViewBindings.findChildViewById<View>(view, 2131361928)
-			if (bgNavigationBar != null) {
-				missingId = 2131362099
-				val frameAds = ViewBindings.findChildViewById<FrameAds>(view, 2131362099)
-				if (frameAds != null) {
-					missingId = 2131362203
-					val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362203)
-					if (ivBack != null) {
-						missingId = 2131362786
-						if (ViewBindings.findChildViewById<StatusBarSpacer>(view, 2131362786) != null) {
-							missingId = 2131362800
-							val tabs = ViewBindings.findChildViewById<TabLayout>(view, 2131362800)
-							if (tabs != null) {
-								missingId = 2131363094
-								val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131363094)
-								if (pager != null) {
-									return MainTabsBinding(
-										view as ConstraintLayout,
-										bgNavigationBar,
-										frameAds,
-										ivBack,
-										tabs,
-										pager
-									)
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		requiredView<LinearLayoutCompat>(view, 2131361841)
+		val bgNavigationBar = requiredView<View>(view, 2131361928)
+		val frameAds = requiredView<FrameAds>(view, 2131362099)
+		val ivBack = requiredView<AppCompatImageView>(view, 2131362203)
+		requiredView<StatusBarSpacer>(view, 2131362786)
+		val tabs = requiredView<TabLayout>(view, 2131362800)
+		val pager = requiredView<ViewPager2>(view, 2131363094)
+		return MainTabsBinding(
+			view as ConstraintLayout,
+			bgNavigationBar,
+			frameAds,
+			ivBack,
+			tabs,
+			pager
+		)
+	}
+
+	// Finds a view below root, or fails with the resource name of the missing id
+	private fun <T : View> requiredView(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException(
+				"Missing required view with ID: ${root.resources.getResourceName(id)}"
+			)
 	}
 }
